When a remote configuration arrives after getRemoteConfig has already given up, it is silently thrown away, so on a slow network the caller must fetch it again. Let callers optionally receive such a late configuration together with its site id. Callers who do not ask for it should see no difference.

When the wait in getRemoteConfig ends in an exception, the catch block closes rendezVousChannel and throws SASRemoteConfigException. If the delegate then calls onConfigurationFetched, the send fails on the closed channel and the listener's empty catch drops the value. The configuration was downloaded successfully, but nobody can use it. I want that catch to offer the value to whoever registered for it.

I make the hook a nullable property, onLateConfig, rather than a constructor parameter. The constructor probably ends with a function parameter, so another one could disturb callers that pass arguments by position or as a trailing lambda. The known callers pass only a context and leave the hook null, so they still get the exception and nothing else. The hook receives siteId as well, because one manager can serve several sites. It is volatile because the listener reads it from Dispatchers.Default, while the owner may set it on another thread.

There is also a gap at the deadline. If send suspends just after receive has timed out but before close() runs, close() does not wake that sender, so its catch never runs. Calling cancel() instead makes a suspended send throw, and later sends still fail as they do now. A very narrow window remains: receive may take the value at the very moment it is cancelled, and that value is still lost. The hook also fires when the delegate reports a failure first and a configuration afterwards, or when the calling coroutine was cancelled. An exception thrown by the hook itself is not swallowed, since hiding a fault in the owner's code would be worse.

Take a timeout of 100 ms, site 42 and a configuration that arrives after 150 ms. Today the caller gets SASRemoteConfigException and the configuration disappears. With the hook set, the caller gets the same exception, and then onLateConfig runs with 42 and that configuration. If it arrives after 50 ms, it is returned normally and the hook stays silent. Tests should pin down both cases, plus a late arrival with no hook set.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Called with the site id and the config when a config arrives after [getRemoteConfig] has
+     * already thrown for that site, for instance because of the timeout. It runs on a background
+     * thread, and exceptions it throws are not caught. Late configs are dropped when it is null.
+     */
+    @Volatile
+    var onLateConfig: ((Long, SCSRemoteConfig) -> Unit)? = null
+
     override suspend fun getRemoteConfig(siteId: Long): SCSRemoteConfig {
         // The channel has no buffer, so a send completes only once the receive below has taken the
         // value.
@@ -52,13 +60,14 @@
         val remoteConfigManagerListener = object : SCSRemoteConfigManagerListener {
             override fun onConfigurationFetched(remoteConfiguration: SCSRemoteConfig) {
                 // Send can suspend until the value is received, so it runs in its own coroutine
-                // rather than holding up the callback. A send after a timeout close throws and is
-                // swallowed.
+                // rather than holding up the callback. A send that nobody waits for any more
+                // throws, and the config goes to onLateConfig.
                 CoroutineScope(Dispatchers.Default).launch {
                     try {
                         rendezVousChannel.send(remoteConfiguration)
                     } catch (e: Exception) {
-                        // Do nothing to prevent crashes if the channel was already closed after a timeout
+                        // The send exception is swallowed to prevent crashes after a timeout
+                        onLateConfig?.invoke(siteId, remoteConfiguration)
                     }
                 }
             }
@@ -84,9 +93,9 @@
                 rendezVousChannel.receive()
             }
         } catch (e: Exception) {
-            // After this close, a late onConfigurationFetched send fails and is ignored in the
-            // listener.
-            rendezVousChannel.close()
+            // After this cancel, a late or still suspended onConfigurationFetched send fails, and
+            // the listener passes its config to onLateConfig.
+            rendezVousChannel.cancel()
             throw SASRemoteConfigException(
                 e.localizedMessage ?: "Cause : $e"
             )
